Editing percentages is tedious when someone just wants their money shared equally. Today the only way to reach exactly 100 is to type every value by hand. With three favourites there is no whole-number answer that a person is likely to hit on the first try, so they keep getting the under or over message.

Add an option on this screen that fills in an even split of 100% across the listed favourites, using whole numbers that add up to exactly 100. It should only fill in the values; sending stays with the update button and its existing checks. The option should only appear once the list has loaded with at least one favourite.

The screen loads the favourites in getFavList and keeps only rows whose hbcuType is "0" in Datalist. It builds MyFavAdapter over that same list. The update button reads adapter.addSum() and only goes further when the total is exactly 100.0; anything below or above 100 shows underMsg or overMsg. When the total is right, getIds joins ids, types and percentages from the models in Datalist and sends them through snackbar(2). So every value that leaves the screen is taken from the model objects, and the user's only way to get there is to type numbers until they total 100.

That is awkward for the most common wish, an equal share. With two favourites, 50 and 50 works. With three, the user has to work out for themselves that something like 34, 33 and 33 is needed. With seven, the values are harder still. Each wrong try costs a trip through the under or over dialog. The screen already knows how many favourites are listed, so it can compute the split itself.

I want the split to use whole numbers, not fractions. The percentages are stored as strings through setPercent and sent joined by commas. A value like 33.333… would be sent as a long decimal, and it would probably not sum to exactly 100.0 in addSum either. The rule I'll use is this: each favourite gets 100 divided by the count, and the first (100 mod count) favourites get one extra. For three favourites that gives a share of 33 and an extra of 1, so 34, 33, 33. For seven it gives a share of 14 and an extra of 2, so 15, 15, 14, 14, 14, 14, 14, which is 30 plus 70, or 100. The total is always exactly 100 by construction.

Where to offer it: the layout has the update button and the list. I don't want to depend on a new layout or menu resource. The activity already takes part in the options menu, since onOptionsItemSelected handles android.R.id.home, so the toolbar is probably the support action bar. An item added in code through onCreateOptionsMenu with Menu.FIRST as its id fits that without touching resources. I'll call super first so anything BaseActivity might put there stays. I'll return true so the menu is shown. The label goes in a field beside overMsg and underMsg, the way this file already keeps its user-facing texts.

The item should only show when a split means something. Before the list has loaded, adapter is null, and the update branch already treats that as "nothing to send". After a load with no qualifying rows, Datalist is empty. So onPrepareOptionsMenu hides the item unless adapter is set and Datalist has entries. Since the list arrives asynchronously, getFavList has to call invalidateOptionsMenu() right after it sets the adapter, or the item would stay hidden from the first menu pass. In the server-error and failure branches nothing changes, so the item keeps whatever state it had, which is right because Datalist is not touched there.

The split itself writes the new strings into the models in Datalist and then calls adapter.notifyDataSetChanged(). Because the adapter was built over that same list, the rows should rebind with the new values. addSum probably reads from the same models, so pressing update afterwards should see 100. If the adapter's rows hold editable fields with watchers that write back into the model, rebinding would write the same values back. That is harmless, but it still has to be checked on a device.

I deliberately don't send anything from the split. The task is to fill in values; the user may still want to adjust one row before committing. Going through the update button keeps every existing rule in force: the exact-100 check, the zero-percent refusal in getIds, and the retry path in snackbar. It also means the split cannot finish the activity by surprise with RESULT_OK, which the callers that start this screen for a result would react to.

There is one real edge case in the arithmetic. If more than 100 favourites were listed, 100 divided by the count would be 0. The later ones would get "0", and getIds refuses that exact string with "You can not provide zero percent.". Rather than fill in values that can never be sent, the split shows a short dialog saying the list is too long to split evenly, and it leaves the values untouched. I reuse DialogUtils.oneButtonDialog and assign the dialog field the same way the other messages do. That way the existing btn_submit branch in onClick dismisses it.

The split only covers rows in Datalist, meaning those with hbcuType "0". Rows typed "1" are dropped during parsing and never totalled or sent, so leaving them out of the split matches exactly what the update will send. Nothing about the request changes: same fields, same order, same comma format.

For the examples: today, with two favourites at 60 and 30, pressing update gives 90 and shows underMsg. After choosing the split, those two models hold "50" and "50". Pressing update then gives 100, and getIds builds percent "50,50" with the ids and types unchanged. With three favourites at any starting values, the split sets "34", "33", "33", and the update sends percent "34,33,33".

A test should pin down several things. The share values should total 100 for counts from 1 to 100. The extra point should go to the first rows in list order. A count of 1 should give "100". The item should be hidden before the load and for an empty result. A count above 100 should leave the values as they were and show the dialog. The file's header comment describes the screen's behaviour, so I'll add a sentence there about the split not sending anything.

@@ -4,7 +4,9 @@
  * it. The update button checks adapter.addSum(), and at 100 getIds joins the ids, types and
  * percentages into comma lists kept in fields. snackbar(2) then passes those fields to
  * UpdatePercentApi, which finishes with RESULT_OK on success. A server error shows its message in
- * a dialog; a failed request or bad response shows the generic error snackbar.
+ * a dialog; a failed request or bad response shows the generic error snackbar. Once the list has
+ * loaded, an options menu entry shares 100% evenly across the listed favourites in whole numbers;
+ * it only fills in the values, and the update button still sends them.
  */
 package com.mimevo.Activities.FavHBCU;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,12 @@
     Dialog dialog;
     String overMsg= "Oops! Your total percentage may not exceed 100%";
     String underMsg= "Oops! Your total percentage may not be less than 100%";
+    String tooManyMsg= "Oops! There are too many favourites to split evenly";
+    String splitLabel= "Split evenly";
+    /**
+     * Options menu entry that shares 100% evenly across the listed favourites.
+     */
+    private static final int MENU_SPLIT_EVENLY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
                         adapter = new MyFavAdapter(mContext, Datalist,1);
                         rv_1.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The list is known now, so the split option can be shown or hidden.
+                        invalidateOptionsMenu();
 
                     }
 
@@ -196,6 +207,30 @@
     }
 
     /**
+     * Shares 100% across the listed favourites as whole numbers, giving the first ones one extra
+     * point when 100 does not divide evenly. Example: three favourites get 34, 33 and 33; seven get
+     * 15, 15, 14, 14, 14, 14 and 14. Nothing is sent here; the update button sends the values with
+     * the same checks as typed ones.
+     */
+    private void splitEvenly() {
+        int count = Datalist.size();
+        if (adapter == null || count == 0)
+            return;
+        // More than 100 favourites would leave some at 0%, which getIds refuses.
+        if (count > 100) {
+            dialog = DialogUtils.oneButtonDialog(mContext, tooManyMsg, EditPercent.this);
+            return;
+        }
+        int share = 100 / count;
+        int extra = 100 % count;
+        for (int i = 0; i < count; i++) {
+            int value = i < extra ? share + 1 : share;
+            Datalist.get(i).setPercent(String.valueOf(value));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: favourites with ids 5 and 9, types 0 and 0, percentages 60 and 40 give id "5,9",
      * hbcu_type "0,0" and percent "60,40". All three fields are reset first, so an earlier attempt
      * leaves nothing behind.
@@ -277,7 +312,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SPLIT_EVENLY, Menu.NONE, splitLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the list has loaded with at least one favourite.
+        MenuItem split = menu.findItem(MENU_SPLIT_EVENLY);
+        if (split != null)
+            split.setVisible(adapter != null && Datalist.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SPLIT_EVENLY) {
+            splitEvenly();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
